When the player's car crashes, the race ends at once. On the very next frame the screen writes the high score and jumps back to the menu. The player never sees the final score, and never learns whether it beat the high score. The tap handler also has a crash branch, but it can hardly ever run, and it compares against a different high-score value than render does. After a crash the frozen race should stay on screen with the final score, a notice when the high score was beaten, and a prompt to tap. After a short delay, a tap should return to the menu. A tap aimed at an arrow just before the crash must not skip the result.

Today a crash is only a flag. Inside the enemy-car loop of render, an overlap between CarRectangle.maincar and a car's carRect sets isCrashed and stops the sound. The rest of that frame still runs: the main car is drawn, the road scrolls, and score is incremented. On the next frame render takes the else-if (isCrashed) branch. That branch reads the stored "highscore" preference, writes the score if it is larger, and then clears isCrashed, nulls CarRectangle.cars, zeroes score and calls gameclass.setScreen(gameclass.mainscreen). So exactly one frame after the crash the player is back on the menu. The score that was on screen a sixtieth of a second earlier is gone, and nothing says whether it was a new record.

The touchDown handler in clickEvent also has an isCrashed branch. It is nearly unreachable, because the crash branch of render clears the flag on the first frame after the crash. It only fires if a touch lands in the input step between the crash frame and the next render. In that case it compares against the cached highscore field instead of the stored preference, and then does the same reset. The shape of the code suggests a pause after the crash was meant to exist: the handler waits for a tap while crashed. But render never leaves room for that tap.

The wanted behaviour is a result state. After a crash the race freezes, and the cars and the player's car stay drawn where they were. The score and high score remain visible, with a "Crashed!" line, a "New highscore!" line when the record was beaten, and a "Tap to continue" line once taps are accepted. A tap then leaves for the menu. I want the storage of the high score to happen exactly once, at the start of the result state, so it does not depend on whether or when the player taps.

I split the crash branch of render into two duties. On its first frame it calls a new saveHighscore method, which does what the old branch did with the preference. It reads the stored value, and if that is smaller than score it puts and flushes the new value. It also records the outcome in a newHighscore flag and, when the record is beaten, copies score into the highscore field, so the displayed high score matches the new record. Every crash frame then redraws the frozen scene and the texts and counts itself in crashFrames. The branch no longer resets anything. The reset moves into a finishRun method, which clears isCrashed, crashFrames and newHighscore, nulls CarRectangle.cars, zeroes score and switches to gameclass.mainscreen. That is the same cleanup as before, plus the two new fields.

I considered keeping the write in touchDown, as that handler does now, but that would tie saving a record to the player tapping. If the app is closed on the result screen, the record would be lost. Writing on the first crash frame keeps the current timing of the write, which is one frame after the crash. It also keeps the comparison against the stored value rather than the cached one, so the two diverging comparisons collapse into one. The handler becomes a plain "leave the result screen" action.

The delay matters. The player usually has a finger on or near an arrow when the crash happens, and a fresh touchDown from tapping the arrow again would otherwise dismiss the result instantly. That would bring back the very problem this feature is meant to fix. I add a constant CRASH_TAP_DELAY of 30 frames. touchDown only calls finishRun when isCrashed is set and crashFrames has reached that value. Holding a finger down does not matter, because touchDown fires only on new presses. The constant is a frame count, which fits how the rest of the file measures time: distance, the speed thresholds and score are all counted per frame.

Ordering needs a check. In libGDX, input events are probably processed before render in the same frame. crashFrames is incremented at the end of each crash branch. So the first crash frame is the one where crashFrames is 0, saveHighscore runs there, and crashFrames can only reach 30 after that write. A tap that passes the gate therefore always comes after the high score is stored, so finishRun never needs to touch the preference. The "Tap to continue" prompt is drawn when crashFrames is at least 30 at draw time, and taps are accepted once it reaches 30. The prompt and the acceptance line up within a frame.

prefs has to be non-null in saveHighscore. The crash can at the earliest be detected in the car loop of a run's first frame. That same frame still reaches the score == 0 block after the loop, which creates prefs and loads highscore. The crash branch only runs on a later frame, so the existing comment "prefs is non-null here because the first frame of the run loaded it" stays true, and I carry it into the new method.

The frozen scene also needs CarRectangle.cars. The old branch nulled the list on the first crash frame. Now the list is only dropped in finishRun, so the crash branch can iterate it and draw every car with its current textureRegion and carRect without moving it. The road tiles are already drawn above the if, before either branch. background() is only called in the running branch, so the road stays still without any extra work. I deliberately do not draw the arrows in the result state, because steering is not polled there and showing them would invite taps that look like steering.

Two examples. Say the stored high score is 500 and the car crashes with score at 812 when the frame ends. Today the next frame writes 812 and the menu appears immediately. If a tap slipped in first, touchDown would compare against the cached 500 and write 812 as well. Under the new lines, the first crash frame writes 812, sets newHighscore, and sets highscore to 812. The screen shows "Highscore :812", "Score :812", "Crashed!" and "New highscore!". From crashFrames 30 on it also shows "Tap to continue", and the next tap returns to the menu. Now say the crash happens at score 300 with the same stored 500. Nothing is written, newHighscore stays false, and the screen shows "Highscore :500", "Score :300" and "Crashed!" only. A tap at crashFrames 10 is ignored, and a tap after 30 leaves.

What callers see: GameClass constructs the screen with new GameRunCar(this) and keeps it in a field. Nothing about construction or the public Screen methods changes. score, isCrashed, highscore and the other existing fields keep their names and types. The test class holds a GameRunCar too, and those fields remain usable. The visible change is that the menu comes back only after the player taps, instead of one frame after the crash.

Several comments become false and need mending. The file header says the screen switches back to the menu when a crash ends the run. The loop comment says the run ends in the crash branch on the next frame. The touchDown comment describes the cached comparison. The show() comment says score is reset on crash. Each now says what happens instead: the high score is written on the first frame after the crash, and the reset happens when the result screen is left. The Javadoc of clickEvent still holds, because only touchDown acts and every handler still returns false.

A test should pin down three things. First, after a crash the crash branch writes the preference only once, even across many result frames, and leaves score and CarRectangle.cars untouched. Second, a touchDown while crashFrames is below CRASH_TAP_DELAY neither switches screens nor clears isCrashed. Third, once the delay has passed, a touchDown resets isCrashed, crashFrames, newHighscore and score, nulls the car list and sets the main screen. A case where score does not beat the stored value should show that newHighscore stays false and the stored value is unchanged.

@@ -3,8 +3,9 @@
  * CarRectangle.cars, steers the player's car by polling touches on the arrow rectangles, and
  * counts one point per frame. show() must run before render, because it builds the rectangles and
  * car list through CarRectangle.setRectangle. The high score lives in the "highscore" preference:
- * it is read on the first frame of a run and written when a crash ends the run. The screen then
- * clears the car list, resets the score and switches back to gameclass.mainscreen.
+ * it is read on the first frame of a run and written on the first frame after a crash. The race
+ * then stays frozen on screen with the final score until the player taps; only then does the
+ * screen clear the car list, reset the score and switch back to gameclass.mainscreen.
  */
 package com.landano.carrace;
 
@@ -24,6 +25,16 @@
     int score = 0, distance = 100, speed = 10, highscore;
     boolean isCrashed = false;
 
+    /**
+     * After a crash the frozen race stays on screen with the final score until the player taps.
+     * crashFrames counts the result frames shown since the crash; taps are ignored until it
+     * reaches CRASH_TAP_DELAY, so a tap meant for an arrow does not skip the result. newHighscore
+     * records whether the finished run beat the stored high score.
+     */
+    static final int CRASH_TAP_DELAY = 30;
+    int crashFrames = 0;
+    boolean newHighscore = false;
+
     GameClass gameclass;
     Preferences prefs;
 
@@ -58,8 +69,8 @@
 
                 Textures.spriteBatch.draw(m.textureRegion, m.carRect.x, m.carRect.y, m.carRect.width, m.carRect.height);
                 // The car is drawn before it moves, and the overlap test uses the moved position.
-                // A crash only sets the flag; the rest of the frame still draws, and the run ends
-                // in the crash branch on the next frame.
+                // A crash only sets the flag; the rest of the frame still draws, and from the next
+                // frame on the crash branch shows the frozen result.
                 moveCars(m);
                 moveCarsDown(m);
                 if (CarRectangle.maincar.overlaps(m.carRect)) {
@@ -92,18 +103,39 @@
 
         } else if (isCrashed) {
 
-            // prefs is non-null here because the first frame of the run loaded it.
-            int cHighscore = prefs.getInteger("highscore");
-
-            if (cHighscore < score) {
-                prefs.putInteger("highscore", score);
-                prefs.flush();
-            }
-            isCrashed = false;
-            // Dropping the list makes the next getRefreshCars build a fresh one.
-            CarRectangle.cars = null;
-            score = 0;
-            gameclass.setScreen(gameclass.mainscreen);
+            // The first crash frame stores the result; later frames only redraw the frozen race.
+            if (crashFrames == 0)
+                saveHighscore();
+
+            for (int counter = 0; counter < CarRectangle.cars.size; counter++) {
+                MoveCars m = CarRectangle.cars.get(counter);
+
+                Textures.spriteBatch.draw(m.textureRegion, m.carRect.x, m.carRect.y, m.carRect.width, m.carRect.height);
+            }
+
+            Textures.spriteBatch.draw(TextureRegions.maincar, CarRectangle.maincar.x, CarRectangle.maincar.y, CarRectangle.maincar.width, CarRectangle.maincar.height);
+
+            Textures.font.setColor(1f, 1f, 1f, 1);
+            Textures.font.draw(Textures.spriteBatch, "Highscore :" + highscore, 5, 720);
+
+            Textures.font.setColor(1f, 1f, 1f, 1);
+            Textures.font.draw(Textures.spriteBatch, "Score :" + score, 5, 700);
+
+            Textures.font.setColor(1f, 0.3f, 0.3f, 1);
+            Textures.font.draw(Textures.spriteBatch, "Crashed!", 5, 660);
+
+            if (newHighscore) {
+                Textures.font.setColor(1f, 1f, 0f, 1);
+                Textures.font.draw(Textures.spriteBatch, "New highscore!", 5, 640);
+            }
+
+            // The prompt appears once taps are accepted by touchDown.
+            if (crashFrames >= CRASH_TAP_DELAY) {
+                Textures.font.setColor(1f, 1f, 1f, 1);
+                Textures.font.draw(Textures.spriteBatch, "Tap to continue", 5, 620);
+            }
+
+            crashFrames++;
         }
 
         Textures.spriteBatch.end();
@@ -164,6 +196,37 @@
     }
 
 
+    /**
+     * Writes the finished run's score if it beats the stored high score, and shows it as the new
+     * high score on the result screen.
+     */
+    void saveHighscore() {
+
+        // prefs is non-null here because the first frame of the run loaded it.
+        int cHighscore = prefs.getInteger("highscore");
+
+        newHighscore = cHighscore < score;
+        if (newHighscore) {
+            prefs.putInteger("highscore", score);
+            prefs.flush();
+            highscore = score;
+        }
+    }
+
+    /**
+     * Leaves the result screen: clears the run state and returns to the menu.
+     */
+    void finishRun() {
+
+        isCrashed = false;
+        crashFrames = 0;
+        newHighscore = false;
+        // Dropping the list makes the next getRefreshCars build a fresh one.
+        CarRectangle.cars = null;
+        score = 0;
+        gameclass.setScreen(gameclass.mainscreen);
+    }
+
     void addSideRoad() {
 
     }
@@ -196,8 +259,8 @@
     @Override
     public void show() {
 
-        // Resets the player and enemy positions and rebuilds the car list; score is reset on
-        // crash, not here.
+        // Resets the player and enemy positions and rebuilds the car list; score is reset when
+        // the result screen after a crash is left, not here.
         CarRectangle.setRectangle();
 
         Gdx.input.setInputProcessor(new clickEvent());
@@ -248,18 +311,10 @@
         public boolean touchDown(int screenX, int screenY, int pointer,
                                  int button) {
 
-            // This compares against the cached high score, not the stored value, before resetting
-            // the run and returning to the menu, as the crash branch of render does.
-            if (isCrashed) {
-                if (highscore < score) {
-                    prefs.putInteger("highscore", score);
-                    prefs.flush();
-                }
-                isCrashed = false;
-                CarRectangle.cars = null;
-                score = 0;
-                gameclass.setScreen(gameclass.mainscreen);
-            }
+            // A tap leaves the result screen once the short delay has passed. The high score was
+            // already stored by the crash branch of render, so only the run state is reset here.
+            if (isCrashed && crashFrames >= CRASH_TAP_DELAY)
+                finishRun();
 
             return false;
         }
